The friend screen loses its state on rotation or any other configuration change. After a lock is shared or a share is changed there, the list is refilled in place. Rotating the device then shows the old list the screen was opened with, and the new share is gone until another update arrives. A progress dialog that is showing while a request is pending disappears on rotation, so the user can start the same request again. The screen should keep its current list and any pending progress dialog, with its message, across a configuration change.

The activity builds its list of shares in onCreate from the "sharedLocks" extra of the launching intent. After that it keeps sharedLocks current in place. When ADDEDSHARE, SHARE_UPDATED, SHARE_DELETED or SHARINGLOADED arrives, loadSharedLocks clears the list, refills it with the shares whose toUserId matches the friend, and notifies the adapter. The intent extra is never updated. It stays a snapshot of the moment the screen was opened.

On a rotation Android destroys the activity and calls onCreate again with the same intent. The code reads "sharedLocks" from that intent again, so the screen falls back to the opening snapshot. Take a friend opened with shares A and B. The user shares lock C. The sharinglock dialog shows, ADDEDSHARE arrives, and the list reads A, B, C. After a rotation, onCreate rebuilds the list from the intent and it reads A, B. C comes back only when some later broadcast happens to trigger loadSharedLocks. Nothing in this screen asks for one.

The progress dialog has the same gap. Each request shows progressDialog with a message: updatingshare and sharinglock in onActivityResult, and removinguser in the remove-friend confirmation. A rotation during such a request creates a fresh ProgressDialog that is never shown. The old dialog belonged to the destroyed activity, and onDestroy only unregisters the receiver. So the old dialog's window leaks and vanishes. The user sees an idle screen while the service is still working and can tap add or remove again. The receiver registered by the new instance later hides a dialog that is not showing, which is harmless. But the user gets no sign that work was pending.

The fix is the usual saved-state path. In onSaveInstanceState I put sharedLocks into the bundle, and the pending progress message when there is one. In onCreate the list comes from the bundle when there is one and from the intent otherwise. After the ProgressDialog is created, a saved message brings the dialog back with that text. Share already travels as a serializable extra, and KeyRecord and LockDetails do as well. So an ArrayList of Share fits putSerializable with no new format. The intent key "sharedLocks" stays as it is, so the callers that launch this screen keep working. The bundle keys live in two private constants, and no other code reads them.

I could save only whether the dialog is showing, using isShowing. But ProgressDialog has no getter for its message, and three different messages are in use. Restoring a generic one would be wrong. So I keep the message in a field, pendingProgressMessage, and route every show and hide through two small helpers. showProgress sets the field, sets the message and shows the dialog. hideProgress clears the field and hides the dialog under the same null check the receiver uses today. The three places that now call setMessage and then show call showProgress instead, with the same getString argument. The SERVICEERROR branch and the refill branch of the receiver call hideProgress. For a user these helpers behave exactly like the lines they replace. The only new part is the bookkeeping.

FRIEND_DELETED keeps its own dismiss followed by finish and the slide-out transition. The screen is going away, so a stale pendingProgressMessage there no longer matters. I leave that branch alone.

I also considered rebuilding the list on restore from userService.getShares() by calling loadSharedLocks, since the receiver already treats that cache as the truth. The service object is created anew in every onCreate. Whether its cache is filled right after construction probably depends on how the client stores shares. If the cache starts empty, that approach would show an empty list after rotation, which is worse than today. The saved list is exactly what the user last saw, so I restore that.

One edge comes from the receiver's lifetime. The old instance unregisters in onDestroy and the new one registers near the end of onCreate. A broadcast that lands in that short gap reaches neither. In that case the restored dialog would keep spinning with no broadcast to hide it. A Dialog is cancelable by default, so the back key still closes it. A cancel should not leave the message recorded, or the next rotation would show the dialog again. So I attach an OnCancelListener that clears pendingProgressMessage. I set this listener before any restored showProgress call, so it covers a restored dialog too.

onDestroy now also dismisses progressDialog. hide keeps the dialog's window attached, and the refill and error branches use hide. Without the dismiss, every finished request leaves a window behind that leaks when the activity goes away, whether by rotation or by back. The dismiss sits next to the unregister call, which already runs there. The null check matches the rest of the file.

With the new code, the example runs like this. A, B, then sharing C gives A, B, C. A rotation saves that list, and onCreate reads it back from the bundle ahead of the intent, so the screen shows A, B, C. Suppose instead the rotation happens while sharinglock is showing. The bundle holds the sharinglock text, and the new instance shows a dialog with that text. When ADDEDSHARE reaches the new receiver, loadSharedLocks refills the list and hideProgress closes the dialog and clears the field. If the user backs out of the dialog first, the field is cleared and a further rotation shows nothing.

When the screen is opened fresh, savedInstanceState is null. Both new branches fall through, the list comes from the intent as before, and no dialog shows. The onActivityResult flows keep their order. Request 1 still goes on to ChooseSharingActivity with "tempuser" and "templock". Requests 2 and 3 still call deleteShare, updateShare or addShare after showing the same message as before.

A bundle whose list is null would leave sharedLocks empty. That is the same guard the intent path already has, because the addAll stays behind the existing null check. I keep that check rather than trust the bundle blindly.

A test should cover two things. First, an activity recreated after an ADDEDSHARE shows the refilled list and not the intent's list. Second, a recreation while a request is pending shows a dialog with the same message. It should also check that cancelling that dialog and recreating again shows no dialog. And it should check that a fresh launch with no saved state still lists exactly the shares passed in the intent.

@@ -59,7 +59,29 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Message of the progress dialog while a request to the service is pending, or null. It is
+     * kept across a configuration change so the dialog comes back with the recreated screen.
+     */
+    private String pendingProgressMessage;
+
+    private static final String STATE_SHARED_LOCKS = "sharedLocks";
+    private static final String STATE_PROGRESS_MESSAGE = "progressMessage";
+
     private BroadcastReceiver shareReceiver;
+
+    private void showProgress(String message) {
+        pendingProgressMessage = message;
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        pendingProgressMessage = null;
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+    }
 
     private void registerShareReceiver() {
         shareReceiver = new BroadcastReceiver() {
@@ -73,16 +95,12 @@
                     finish();
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 } else if (action.equalsIgnoreCase("SERVICEERROR")) {
-                    if (progressDialog != null) {
-                        progressDialog.hide();
-                    }
+                    hideProgress();
                 } else {
                     // ADDEDSHARE, SHARE_UPDATED, SHARE_DELETED and SHARINGLOADED: the cache holds
                     // the new shares, so the list is refilled in place from it.
                     loadSharedLocks();
-                    if (progressDialog != null) {
-                        progressDialog.hide();
-                    }
+                    hideProgress();
                 }
             }
         };
@@ -123,8 +141,7 @@
         }
 
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            progressDialog.setMessage(getString(R.string.updatingshare));
-            progressDialog.show();
+            showProgress(getString(R.string.updatingshare));
 
             Share editShare = (Share) data.getSerializableExtra("editShare");
             if (editShare.shareType.equals("remove")) {
@@ -135,8 +152,7 @@
         }
 
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            progressDialog.setMessage(getString(R.string.sharinglock));
-            progressDialog.show();
+            showProgress(getString(R.string.sharinglock));
 
             Share newShare = (Share) data.getSerializableExtra("newShare");
             userService.addShare(newShare);
@@ -148,7 +164,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         userData = (KeyRecord) intent.getSerializableExtra("userdata");
-        ArrayList<Share> passedShares = (ArrayList<Share>) intent.getSerializableExtra("sharedLocks");
+        ArrayList<Share> passedShares;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARED_LOCKS)) {
+            // Recreated after a configuration change: the saved list is newer than the intent's.
+            passedShares = (ArrayList<Share>) savedInstanceState.getSerializable(STATE_SHARED_LOCKS);
+        } else {
+            passedShares = (ArrayList<Share>) intent.getSerializableExtra("sharedLocks");
+        }
         if (passedShares != null) {
             sharedLocks.addAll(passedShares);
         }
@@ -161,6 +183,18 @@
         getSupportActionBar().setTitle(userData.nickname);
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingProgressMessage = null;
+            }
+        });
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            if (savedMessage != null) {
+                showProgress(savedMessage);
+            }
+        }
 
         iconView = (ImageView) findViewById(R.id.icon);
         usernameView = (TextView) findViewById(R.id.username);
@@ -222,8 +256,7 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                progressDialog.setMessage(getString(R.string.removinguser));
-                                progressDialog.show();
+                                showProgress(getString(R.string.removinguser));
                                 userService.deleteFriend(userData);
                             }
                         })
@@ -247,6 +280,18 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(shareReceiver);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARED_LOCKS, sharedLocks);
+        if (pendingProgressMessage != null) {
+            outState.putString(STATE_PROGRESS_MESSAGE, pendingProgressMessage);
+        }
     }
 
     @Override
